On the screen for choosing nianji and kemu, picks that have been tapped but not yet completed are lost if the system destroys the screen in the background and later rebuilds it. The user returns to the values the screen was opened with, and may complete the wrong choice without noticing. Pending picks should survive such a rebuild, in the highlights, the labels and what complete stores. Reset must still discard them. The banner is also requested again on every repaint; it should be requested once each time the screen is set up, and not by taps or by bringing picks back.

The pending choice lives in one place only, the kemuEntity object. initViews fills it from the "kemu" intent extra, taps change its nianji and kemu, and the complete view copies the values out. Nothing hands those two numbers to the system when the activity goes to the background, so whatever the user has tapped is only as durable as that object in memory.

The loss shows when Android reclaims the process while the user is in another app. On return the activity is rebuilt with the intent the system holds, and that copy was made when the screen was launched. initViews casts the extra, gets the launch values and paints them. A plain rotation may hide the problem: the process stays alive, and the entity already unpacked from the intent can be the very object the taps changed. That is an accident of how extras are held, and I don't want the screen to depend on it.

Take a screen opened with nianji 1 and kemu 0, where the user taps until the entity holds nianji 3 and kemu 2, then switches away and the process is killed. Under the present lines the rebuilt screen reads 1 and 0 from the extra again, so yingyu, the option for kemu 2, is no longer highlighted, and pressing complete stores 1 and 0. With instance state in place, initViews still reads 1 and 0 first, then the saved 3 and 2 replace them and the screen repaints, so yingyu is highlighted and complete has 3 and 2 to store.

The natural home for this is the activity's own instance state. onSaveInstanceState can write the two integers, and onRestoreInstanceState can put them back into kemuEntity. Restoring inside initViews looks tidier, but that method takes no Bundle, and changing its signature would reach into BaseActivity and probably into every other screen built on it. The restore callback runs after onCreate, and BaseActivity probably calls initViews from there, so kemuEntity should be set by then. That ordering is the one thing outside this class I still have to check.

Writing each tap straight to App's fields or to PrefsHelper would also survive a kill, but it would break the contract of the screen. The header comment says only the complete view commits and reset closes without saving. With early writes, reset would have to undo them, and a user who simply leaves the screen would have changed the stored choice. Instance state has the right lifetime: the system discards it once the activity finishes, so reset needs no new code and a later opening starts from its intent.

I save the two integers instead of the whole entity. The entity is serializable, so storing it would work, but the other contents come back from the intent anyway, and nianji and kemu are the two values this screen edits. Assigning them to the freshly read entity is the same thing a tap does, so the njStr and kemuStr labels follow a restore exactly as they follow a tap. When reading back I pass the entity's current value as the default, so a bundle without these keys leaves the launch values alone.

Restoring has to repaint, because initViews has already painted the launch values and the highlights are text colours set from code. That runs into the last line of updateSelection, which calls showBanner on the container frame. If I left it there, every rebuild with saved state would ask for a banner twice, once from initViews and once from the restore, just as every option tap already asks for another one. A banner request has nothing to do with which option is highlighted.

So the showBanner call moves to initViews, directly after the first updateSelection. On opening, the order is unchanged: options and labels are painted, then the banner is requested. After that, a tap or a restore only repaints. For a user who opens the screen and taps three options, the present lines make four banner requests and the new ones make one. A rebuilt activity still requests its own banner, which is right because its container frame is new.

A few edges are worth settling. The super call comes first in the restore, so anything the framework puts back into the views is overwritten by our repaint. A value that matches no option is saved and restored as it is and still highlights nothing, because the range handling in the when blocks stays as it was. The bundle keys get their own names in private constants, which keeps them apart from the "kemu" intent extra and makes a clash with a key of the base class unlikely.

Nothing changes for whoever opens the screen. MainActivity starts it with an ordinary Intent for ChooseKemuActivity, and the extra is read with the same key and the same cast. No stored preference changes its name or meaning. The comments do need attention: the header should mention the saved state and the wider need for initViews to run first, the property comment should say that a restore also writes to the entity, and the note about the banner running on every repaint goes away with the call.

A test should open the screen with nianji 1 and kemu 0, move it to 3 and 2, save its state, and build a new instance from a fresh copy of the original intent plus that bundle. Using a fresh copy matters, since reusing the mutated entity would pass even today. It should then check the highlights and that complete stores 3 and 2. A second case should press reset after tapping and confirm the stored choice is untouched, and a third should count one showBanner call across several taps.

@@ -2,12 +2,16 @@
  * Lets the user pick one nianji value (0 to 5) and one kemu value (0 to 2) on a copy of a
  * KemuEntity received through the intent. Each option tap updates that copy and repaints the
  * highlights. The copy is committed only by the complete view, which writes it to App's fields and
- * to PrefsHelper and then closes the screen; reset closes without saving. initViews must run
- * before any click handling, because kemuEntity is lateinit and is first set there.
+ * to PrefsHelper and then closes the screen; reset closes without saving. Until one of them is
+ * tapped, the pending choice is also kept in the saved instance state, so a screen that the system
+ * destroys and rebuilds comes back with what the user had picked. initViews must run before any
+ * click handling and before that state is saved or restored, because kemuEntity is lateinit and is
+ * first set there.
  */
 package com.pp.teappt.activty
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,14 +26,16 @@
     /**
      * Set in initViews from the "kemu" intent extra; reading it before then throws
      * UninitializedPropertyAccessException. Taps edit this object until complete copies its values
-     * out.
+     * out. When the screen is rebuilt, the extra may hold the values from launch again, so
+     * onRestoreInstanceState puts the pending nianji and kemu back into it.
      */
     private lateinit var kemuEntity: KemuEntity
 
     /**
      * Repaints the whole selection from kemuEntity: it first resets every option to black, so only
      * the current choice ends up highlighted, then shows the entity's njStr and kemuStr in the two
-     * labels.
+     * labels. It touches only the options and the labels, so it can run again after every tap and
+     * after a restore.
      */
     private fun updateSelection() {
         (findViewById<View>(R.id.nj1) as TextView).setTextColor(Color.parseColor("#000000"))
@@ -60,9 +66,6 @@
             1 -> (findViewById<View>(R.id.shuxue) as TextView).setTextColor(Color.parseColor("#FFFF7031"))
             2 -> (findViewById<View>(R.id.yingyu) as TextView).setTextColor(Color.parseColor("#FFFF7031"))
         }
-        // Runs on every repaint, so each option tap calls showBanner again with the container
-        // frame.
-        showBanner(findViewById<View>(R.id.container) as FrameLayout)
     }
 
     override fun getLayoutId(): Int {
@@ -72,6 +75,30 @@
     override fun initViews() {
         // The cast throws if the extra is missing or is not a KemuEntity.
         kemuEntity = intent.getSerializableExtra("kemu") as KemuEntity
+        updateSelection()
+        // Requested here and not in updateSelection, so that repaints do not ask for it again.
+        showBanner(findViewById<View>(R.id.container) as FrameLayout)
+    }
+
+    /**
+     * Keeps the picks that are not completed yet. They go only into the instance state, never into
+     * App or PrefsHelper, so leaving through reset still discards them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NIANJI, kemuEntity.nianji)
+        outState.putInt(STATE_KEMU, kemuEntity.kemu)
+    }
+
+    /**
+     * Runs after initViews has painted the values from the intent, so the pending picks replace
+     * them and the selection is painted once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key leaves the value from the intent in place.
+        kemuEntity.nianji = savedInstanceState.getInt(STATE_NIANJI, kemuEntity.nianji)
+        kemuEntity.kemu = savedInstanceState.getInt(STATE_KEMU, kemuEntity.kemu)
         updateSelection()
     }
 
@@ -108,4 +135,11 @@
         }
         updateSelection()
     }
+
+    private companion object {
+        // Instance state keys for the pending picks; unrelated to the "kemu" intent extra and to
+        // the PrefsHelper keys.
+        const val STATE_NIANJI = "choose_kemu_pending_nianji"
+        const val STATE_KEMU = "choose_kemu_pending_kemu"
+    }
 }
